The delete view in a department row and the next-level view in a tree row can only be reached here through names that describe the row layout, editDeptItemLayout and mLevelItemLayout. Code that wants either view has to use a misleading name. Make both ids available under their own R.id names, like the other ids, and keep the existing names and values working.

Nearly every constant around these lines copies the R.id field that shares its name: mIvIcon takes R.id.mIvIcon, mTvOk takes R.id.mTvOk. Two do not. editDeptItemLayout holds R.id.mIvDelete, and mLevelItemLayout holds R.id.mTvNextLevel. Trailing comments explain that these are the row's delete view and next-level view, but a comment at the declaration does nothing for someone reading a call site. There, a lookup by editDeptItemLayout looks like it returns the whole row, and anyone searching for mIvDelete finds no constant of that name.

I want both ids to exist under their real names, so I add mIvDelete and mTvNextLevel as ordinary copies of the matching R.id fields. Their positions follow from the naming order: mIvDelete belongs between mIvArrow and mIvIcon, and mTvNextLevel between mTvName and mTvOk. The two old constants stay exactly as they are in name and value, because the comments say AppEditChooseDeptDialog and BaseTreeActivity check for those views, probably through these constants. Renaming them would break that code for no gain. Repointing them at real layout ids would be worse, since the checks would then silently test for a different view.

I considered defining the old names in terms of the new ones, which would state the relationship in code. Both new fields sit later in the class than the names that would refer to them, though, and Java rejects a simple-name forward reference in a static field initializer. Qualifying the name would compile, but if the R.id values are not compile-time constants the older field would read zero during class initialization. Letting each pair copy the same R.id field directly avoids both problems. I also leave the old names without a deprecation annotation, because that would put new warnings on existing callers when all I want is a clearer choice.

Take a row whose delete view carries R.id.mIvDelete. Today findViewById(ResourceIds.editDeptItemLayout) returns that delete view, while ResourceIds.mIvDelete does not compile. Afterwards both expressions hold the same id and return the same view. Likewise ResourceIds.mTvNextLevel becomes usable and equals mLevelItemLayout, which still gives R.id.mTvNextLevel. One consequence needs spelling out: since each pair is equal, a Java switch must not use both names as labels, and in any other chain of comparisons only the first match would run. I put that in the comments on the old names, together with a pointer to the clearer one, so the trailing remarks become full comments there.

A test should pin down four equalities: mIvDelete with R.id.mIvDelete, mTvNextLevel with R.id.mTvNextLevel, and each older name with its new counterpart. The last two matter most, because they catch someone later "correcting" an old constant to a layout id that its name suggests. No caller has to change; code that wants one of these views can move to the accurate name whenever it is next touched.

@@ -559,7 +559,12 @@
 
     public static final int dividerView = R.id.dividerView;
 
-    public static final int editDeptItemLayout = R.id.mIvDelete; // the row's delete view, which AppEditChooseDeptDialog checks for
+    /**
+     * Named for the row, but copies R.id.mIvDelete: the row's delete view, which
+     * AppEditChooseDeptDialog checks for. It equals mIvDelete, so the two must not both label one
+     * switch. Code that wants the delete view itself reads better with mIvDelete.
+     */
+    public static final int editDeptItemLayout = R.id.mIvDelete;
 
     public static final int emptyLayout = R.id.emptyLayout;
 
@@ -745,11 +750,21 @@
 
     public static final int mIvArrow = R.id.mIvArrow;
 
+    /**
+     * The delete view of a department row. editDeptItemLayout holds the same id.
+     */
+    public static final int mIvDelete = R.id.mIvDelete;
+
     public static final int mIvIcon = R.id.mIvIcon;
 
     public static final int mIvPortrait = R.id.mIvPortrait;
 
-    public static final int mLevelItemLayout = R.id.mTvNextLevel; // the row's next-level view, which BaseTreeActivity checks for
+    /**
+     * Named for the row, but copies R.id.mTvNextLevel: the row's next-level view, which
+     * BaseTreeActivity checks for. It equals mTvNextLevel, so the two must not both label one
+     * switch. Code that wants the next-level view itself reads better with mTvNextLevel.
+     */
+    public static final int mLevelItemLayout = R.id.mTvNextLevel;
 
     public static final int mRatingBar = R.id.mRatingBar;
 
@@ -780,6 +795,11 @@
     public static final int mTvInputCount = R.id.mTvInputCount;
 
     public static final int mTvName = R.id.mTvName;
+
+    /**
+     * The next-level view of a tree row. mLevelItemLayout holds the same id.
+     */
+    public static final int mTvNextLevel = R.id.mTvNextLevel;
 
     public static final int mTvOk = R.id.mTvOk;
 
